When a contraption block subclass is wired up wrongly, the failures are hard to trace. A missing GUIID shows up as a bare NullPointerException inside the constructor. A null tile entity class is only discovered after the block has already been registered. A registration step that throws gives no hint of which block was being set up. A smart inventory that reports no slot list, or a slot with zero capacity, either crashes anonymously or yields a meaningless comparator signal. Each of these should fail with a message that names the block or inventory and what is wrong.

This skeleton is the common base for every inventory block in the mod, and most of its work is wiring. It stores a GUIID, names the block from that id's fmlid, and registers the block, its item form, a tile entity class supplied by the subclass, and a GUI handler. It also computes comparator output from an ISmartInventory. Each of these steps trusts a subclass or a tile entity to have kept a contract, and the file never checks that trust. When a contract is broken, the error either points nowhere useful or never arrives.

The constructor is the first case. It assigns `_oid` and then calls `this._oid.fmlid()` to build the unlocalized name. A subclass that passes a null GUIID gets a NullPointerException from inside the base constructor, with no mention of which class was being built. A GUIID whose fmlid is null is worse, because string concatenation turns it into the name "hord_null". The block carries that name until registration fails later, far from the cause. I want both cases to fail at once with an IllegalArgumentException that names the concrete class. The null-GUIID check has to come after `super(material)`, because Java requires that call first. Throwing before `_oid` is assigned is fine for a final field, since the throwing path never completes normally. I keep the fmlid check to a null comparison. fmlid() is probably a String, but nothing here needs more than that, and the existing concatenation stays as it is.

The second case is `getRegisteredTileEntityClass`. It is annotated @Nonnull, and its javadoc says isOwnTileEntity and autoregister use the result directly. That is accurate, and it is the problem, because nothing enforces the annotation at runtime. If a subclass returns null, isOwnTileEntity throws a NullPointerException on the first right-click of a real tile entity. autoregister passes the null on to `MinecraftGlue.IniRegistries.autoregisterBlockTile`, where it probably fails somewhere inside the glue layer. By then `PlainBlock.autoregisterBlock` has already registered the block and its item, so the game is left half set up.

I could put an inline null check at both call sites. A single protected final helper is cleaner. It fetches the class, throws an IllegalStateException naming the block when the result is null, and returns it otherwise. I make the helper generic in the same way as the abstract method, `<T extends TileEntity> Class<T>`. Both call sites then infer types exactly as they do today, so the argument handed to autoregisterBlockTile keeps its current static shape whatever that method's signature is. Subclasses such as CisternBlock override the abstract method and never call the helper, so nothing changes for them.

For the messages I want one consistent label: the registered name plus the concrete class, like "hord_cistern (…CisternBlock)". A second small helper builds it from `_oid.fmlid()` and `getClass().getName()`. It is safe to call anywhere after construction, because the constructor now guarantees `_oid` is non-null. The javadoc on the abstract method has to change. It will say that a null result makes isOwnTileEntity and autoregister fail with an IllegalStateException naming the block, instead of saying they use the result directly.

In autoregister I fetch the tile entity class first, before registering anything. The original order called the subclass method after block registration. The call is a plain getter with no side effects, so moving it costs nothing, and a null is now caught before the block is half registered. I then wrap each of the three stages (block and item, tile entity, GUI handler) in its own try that catches RuntimeException. Each rethrows an IllegalStateException that keeps the original as its cause and says which stage failed for which block. The tile entity stage also names the class and the entityid. Registration conflicts in Forge usually surface as generic runtime exceptions, and when several blocks register in sequence the stack trace alone rarely shows which one collided. I deliberately do not catch Error or checked exceptions, since nothing here throws checked ones. The return value and the order of the three calls stay as they are.

I considered adding a null check on `newInventoryItemBlock()` as well. Its comment says whatever it returns is passed straight to PlainBlock.autoregisterBlock, and a subclass might legitimately return null to mean "no item form" if PlainBlock accepts that. I cannot tell that it is an error, so I leave it alone. If it does cause a failure inside PlainBlock, the new wrapper still attributes it to the right block.

The comparator calculation is the third area. `calcComparatorSignalFromInventory` takes the index array from `getComparatorAffectingInventory(state)` and reads its length straight away. A smart inventory returning null causes a NullPointerException inside a static helper shared by every block. The trace blames this file, not the tile entity that broke the contract. I keep the null-array case as an exception, because an ISmartInventory that cannot say which slots count is a programming error. Quietly returning zero would hide it. The new IllegalStateException names the tile entity class and the block state that was asked about. I do not treat the null as an empty array, because that would make a broken inventory look like an empty one.

The capacity division is the subtler problem. Each non-empty slot adds its stack size divided by `Math.min(inv_limit, slotstack.func_77976_d())`. That divisor is zero whenever the inventory limit is zero or the item's max stack size is zero. Because the numerator is cast to float, this does not throw. It produces a non-finite value.

Take eight participating slots where one holds 32 items, the item's max stack size is 64, and `func_70297_j_()` returns 0 through a misconfiguration. Today f becomes 32/0f, which is positive infinity. Dividing by eight leaves it infinite, and multiplying by MAX_REDSTONE_DISTANCE does as well. That value goes into the floor call and then has 1 added because count is positive. Whatever integer comes out has no relation to how full the inventory is, and nothing signals the fault.

With the new check, the same situation throws an IllegalStateException reading "Smart inventory <class> slot <index> has no usable capacity (inventory limit 0, item max stack size 64)". A maintainer can act on that directly. The same numbers with a limit of 64 are unaffected. The capacity is 64, the slot adds 0.5, f is 0.0625 after averaging, and the result is the same floor-plus-one value as before. The existing worked-example comments stay true, and I extend the fill-fraction comment to say that a capacity of zero or less is rejected.

Throwing from comparator code is a real cost, because that code runs during world updates and an exception there is loud. The alternative is clamping the divisor or skipping the slot, which would give a plausible-looking but wrong redstone level and hide the misconfiguration for good. The code already crashes today on a null index array, and it gives silent nonsense on a zero limit, so I prefer a precise failure.

Other edge cases stay as they are. An index array that is empty or made entirely of plugs still reaches the existing `participating_indices > 0` guard and returns 0. Empty slots are still skipped before the capacity check, so an inventory with a limit of zero and no items still reports 0 without throwing. Tile entities that are not ISmartInventory still go to Container's standard reading before any new check runs. Out-of-range indices are left to the inventory's own getter. The file has no existing bounds query to check them against, and an exception from the getter already points at the tile entity.

A test should pin down six things. Constructing a subclass with a null GUIID must throw an IllegalArgumentException naming the subclass. A subclass whose getRegisteredTileEntityClass returns null must make autoregister throw an IllegalStateException before any registration call happens, and must make isOwnTileEntity on a non-null tile entity throw the same way. A registration stage that throws must surface wrapped, with the original as its cause. For the comparator, a fake ISmartInventory returning a null array must produce the named exception. The same fake with a limit of 0 and one non-empty slot must produce the capacity message, and with a limit of 64 it must still return the same value as today.

@@ -45,6 +45,15 @@
 
     protected BlockContainerSkeleton(GUIID oid, Material material) {
         super(material);
+        if (oid == null) {
+            throw new IllegalArgumentException(
+                "Contraption block " + getClass().getName() + " was constructed without a GUIID");
+        }
+        if (oid.fmlid() == null) {
+            throw new IllegalArgumentException(
+                "Contraption block " + getClass().getName() + " has a GUIID (" + oid
+                + ") with no fmlid; it cannot be named or registered");
+        }
         this._oid= oid;
         // Read once, when the block is constructed.
         this._debugMode= SmartHoppersConfig.getInstance().isDebugMode();
@@ -61,15 +70,37 @@
     protected boolean _debugMode;
 
     /**
-     * Must not return null: isOwnTileEntity and autoregister use the result directly.
+     * Must not return null: isOwnTileEntity and autoregister fail with an IllegalStateException
+     * naming this block if it does.
      */
     @Nonnull
     protected abstract<T extends TileEntity> Class<T> getRegisteredTileEntityClass();
+
+    /**
+     * Registered name and concrete class of this block, for error messages.
+     */
+    protected final String registrationLabel() {
+        return "hord_" + this._oid.fmlid() + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Returns getRegisteredTileEntityClass(), failing with a message that names this block when a
+     * subclass breaks the non-null contract.
+     */
+    protected final <T extends TileEntity> Class<T> registeredTileEntityClassOrFail() {
+        final Class<T> tileClass= getRegisteredTileEntityClass();
+        if (tileClass == null) {
+            throw new IllegalStateException(
+                "Contraption block " + registrationLabel()
+                + " returned no tile entity class from getRegisteredTileEntityClass()");
+        }
+        return tileClass;
+    }
 
     protected boolean isOwnTileEntity(TileEntity te) { 
         // isInstance lets subclasses of the registered class count as own; a missing tile entity
         // does not.
-        return te != null  &&  getRegisteredTileEntityClass().isInstance(te); 
+        return te != null  &&  registeredTileEntityClassOrFail().isInstance(te); 
     }
 
     protected ItemBlock newInventoryItemBlock() { 
@@ -140,6 +171,11 @@
         float f= 0;
         final int inv_limit= ce.func_70297_j_();
         final int[] indices= ce.getComparatorAffectingInventory(state);
+        if (indices == null) {
+            throw new IllegalStateException(
+                "Smart inventory " + te.getClass().getName()
+                + " returned no comparator-affecting slot indices for state " + state);
+        }
         // Plug slots leave the divisor, but empty slots stay in it, so empty slots pull the
         // average down.
         int participating_indices= indices.length;
@@ -151,11 +187,19 @@
             } else if (!MinecraftGlue.ItemStacks_isEmpty(slotstack)) {
                 // Each non-empty slot adds its fill fraction, capping capacity by both the
                 // inventory limit and the item's own maximum; 32 of a 64-stack item under a limit
-                // of 64 adds 0.5.
+                // of 64 adds 0.5. A capacity of zero or less would make the fraction non-finite,
+                // so it is rejected instead of producing a meaningless signal.
+                final int capacity= Math.min(inv_limit, slotstack.func_77976_d());
+                if (capacity <= 0) {
+                    throw new IllegalStateException(
+                        "Smart inventory " + te.getClass().getName() + " slot " + indices[ii]
+                        + " has no usable capacity (inventory limit " + inv_limit
+                        + ", item max stack size " + slotstack.func_77976_d() + ")");
+                }
                 f+= 
                     ((float)MinecraftGlue.ItemStacks_getSize(slotstack))
                     /
-                    Math.min(inv_limit, slotstack.func_77976_d());
+                    capacity;
                 count++;
             }
         }
@@ -224,11 +268,30 @@
 
     // create/automatically register our container block...
     public Block autoregister() {
-        // Block and item are registered first, then the tile entity class under the id's entityid,
-        // then the GUI handler; returning this allows chaining.
-        PlainBlock.autoregisterBlock(this, this._oid.fmlid(), newInventoryItemBlock());
-        MinecraftGlue.IniRegistries.autoregisterBlockTile(getRegisteredTileEntityClass(), _oid.entityid());
-        installGuiHandler();
+        // The tile entity class is checked before anything is registered, so a broken subclass
+        // does not leave a half-registered block. Block and item are registered first, then the
+        // tile entity class under the id's entityid, then the GUI handler; each failure is
+        // rethrown naming the block and stage. Returning this allows chaining.
+        final Class<TileEntity> tileClass= registeredTileEntityClassOrFail();
+        try {
+            PlainBlock.autoregisterBlock(this, this._oid.fmlid(), newInventoryItemBlock());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not register contraption block " + registrationLabel() + " and its item form", e);
+        }
+        try {
+            MinecraftGlue.IniRegistries.autoregisterBlockTile(tileClass, _oid.entityid());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not register tile entity " + tileClass.getName() + " under entity id "
+                + _oid.entityid() + " for contraption block " + registrationLabel(), e);
+        }
+        try {
+            installGuiHandler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not install GUI handler for contraption block " + registrationLabel(), e);
+        }
         return this;
     }
 
